The grid cards in search results have fixed heights, while their text follows the font size the user picks in system settings. With enlarged text the rows need more space than the cell has, so prices, labels or the plus banner can be squeezed or cut off. Let whoever asks for a card configuration say how large the user's text is, and have the grid card heights, with and without the banner, grow to suit. Asking without a text size, or with normal or smaller text, must give today's values. The large layout has no fixed height and should stay unaffected.

The factory takes only a display mode and answers with one fixed set of values. The comment on the large layout says that it leaves both cell heights null while the grid modes give fixed values, and the comment on MediumGrid gives those values as 230.dp, or 271.dp with the plus banner. Text on the same card is measured in sp: the price line height is 14.sp times 1.4, which is 19.6.sp.

Those two units part ways as soon as the user changes the system font size. A dp height ignores that setting, whereas an sp line height is multiplied by it. At a font scale of 1.3 a 19.6.sp line takes about 25.5.dp, yet the cell around it is still 230.dp. Nothing passed to fromMode lets the factory know, so it has no means of making room.

What a user sees then depends on how the cell composable lays out its children, which still has to be checked. Most likely either the last rows are clipped or the image gives up space. Neither is good for a shopping card, where the price and the delivery label are what people scan for, and those who enlarge text are the ones who lose most.

The natural place for the missing fact is a second parameter on fromMode, a fontScale defaulting to 1. SearchResultScreen calls the factory with just a mode, and SearchResultProductCell calls it with each of the three modes, so a default keeps all of those calls compiling and returning what they return now. The screen can later pass the font scale it reads from the current density.

I consider giving the grid modes null heights, as the large layout does, and letting content decide. That would remove the clipping, but cards in a row would probably end up with different heights whenever one product has a label and its neighbour has none. The fixed height is evidently there to keep the grid even, so I want it to remain a single number per mode that is merely larger when the text is.

Multiplying the whole height by the scale is the other easy option, and it is too blunt. Most of a card's non-text area is image and padding, neither of which grows with the font. At 1.3 a 230.dp cell would become 299.dp, far more than its text asks for. Only the text share should grow, so I need a measure of how much text a card holds.

The config already knows that. Its flags say which elements are drawn and productNameMaxLines says how tall the name may be. So I count lines: the discounted price and the delivery label, which no flag hides, then the name if shown, then one for each optional text element switched on. For MediumGrid that makes six: name, discounted price, delivery label, original price, marketing label and promotion label. The banner adds a seventh in the taller height.

Deriving the count beats writing a hand-picked text height into each branch. If a maintainer later turns on the store name in a grid mode, the growth follows without a second number to remember. The cost is that a new flag for another text row has to join the list, so the comment on the counting function says so.

Each line is charged at the discounted price line height, since it is the one line height the config holds. The price is probably the largest text on a grid card, so smaller labels are overcharged slightly. Some elements may also share a row, which again counts too much. I accept both, because a little spare room is harmless while too little brings the clipping back.

In numbers, fromMode(SearchResultDisplayMode.MediumGrid) gives 230.dp and 271.dp today and keeps giving them. With a font scale of 1.3, each line needs 19.6 times 0.3, or 5.88.dp more. Six lines add 35.28.dp and seven add 41.16.dp, so the heights become about 265.28.dp and 312.16.dp. At 2.0 they come to about 347.6.dp and 408.2.dp.

At a scale of 1 or below, the adjustment returns the config as built. That keeps the default free of any rounding, and it also means that smaller text does not shrink the cells. Today a user with reduced text gets the same heights as everyone else, and there is no gain in altering that. For Large both heights are null, the safe calls leave them null, and the config stays equal to the unscaled one at every scale.

I set no upper limit on the scale. A cap would just bring the same squeeze back for those with the biggest text. Recent Android versions scale large text less steeply than a plain multiplication, so at high settings the linear sum may overshoot somewhat, which is again the safe direction. Passing a whole Density would be more exact, but a plain number is easier to supply from a preview or a unit test.

Some comments become untrue and need to move along. The class comment says that two configs built from the same mode compare equal, which now also takes the same font scale. The header says the bundle is fixed and that the data class only carries values, and the MediumGrid comment states its heights without condition. The large layout's comment should say why the font scale leaves it alone.

Tests should pin that, for each mode, leaving the scale out equals passing 1 and equals passing something like 0.85. For MediumGrid at 1.3 both heights should match the figures above within a small tolerance, since they are float sums, and every other field should match the unscaled config. Large at 2.0 should equal Large by default. How the enlarged cells look is best checked in a preview with a raised font scale once the screen passes the value.

@@ -1,7 +1,8 @@
 /*
- * Turns a search-result display mode into one fixed bundle of sizes, colours and visibility flags
- * for drawing a product card. The data class only carries values, and the companion factory builds
- * a fresh instance for each mode, so nothing is shared or changed between cards. Callers pick a
+ * Turns a search-result display mode, and optionally the user's font scale, into one bundle of
+ * sizes, colours and visibility flags for drawing a product card. The data class carries values
+ * and knows how much taller its own cell must be for enlarged text. The companion factory builds
+ * a fresh instance for each call, so nothing is shared or changed between cards. Callers pick a
  * mode and read flags from the returned config. No call order is needed beyond calling the factory
  * before reading the fields.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Has no defaults, so every branch of fromMode must set all fields. Being a data class, two
- * configs built from the same mode compare equal. cellHeight and cellHeightWithPlusBanner are
+ * configs built from the same mode and font scale compare equal. cellHeight and
+ * cellHeightWithPlusBanner already include the extra room for enlarged text. Both are
  * nullable, and so is showShortPlusBanner, which is null only where the plus banner is hidden.
  * plusBannerContentPadding holds a whole Modifier rather than a Dp, so a branch can give per-side
  * padding or none at all.
@@ -60,20 +62,75 @@
         val showSimplifiedDeliveryLabel: Boolean
 ) {
     /**
+     * Counts the lines of text a card can show below or over its image, without the plus banner.
+     * Elements that share a row are still counted one by one, because spare room is harmless and
+     * missing room cuts text off. A new flag for another text element belongs in this list.
+     */
+    private fun textLineCount(): Int {
+        val productNameLines = if (showProductName) productNameMaxLines else 0
+        val optionalLines = listOf(
+                showStoreName,
+                showRating,
+                showLeaderboard,
+                showBMSM,
+                showMallDollar,
+                showEcoins,
+                showMarketingLabel,
+                showPromotionLabel,
+                showOriginalPrice
+        ).count { it }
+        return ALWAYS_SHOWN_TEXT_LINES + productNameLines + optionalLines
+    }
+
+    /**
+     * Returns this config with its cell heights raised to fit text drawn at fontScale. Only the
+     * text share grows, as the image and the paddings do not follow the font size. Each line is
+     * taken to be as tall as the discounted price. Heights that are null stay null, and a scale
+     * at or below the default changes nothing.
+     */
+    private fun withRoomForText(fontScale: Float): SearchResultProductCardConfig {
+        if (fontScale <= DEFAULT_FONT_SCALE) {
+            return this
+        }
+        val extraPerLine = (discountedPriceLineHeight.value * (fontScale - DEFAULT_FONT_SCALE)).dp
+        val lines = textLineCount()
+        val linesWithPlusBanner = lines + PLUS_BANNER_TEXT_LINES
+        return copy(
+                cellHeight = cellHeight?.let { it + extraPerLine * lines },
+                cellHeightWithPlusBanner = cellHeightWithPlusBanner?.let {
+                    it + extraPerLine * linesWithPlusBanner
+                }
+        )
+    }
+
+    /**
      * Holds the only factory, so adding a field to the constructor means updating all three
      * branches below.
      */
     companion object {
+        private const val DEFAULT_FONT_SCALE = 1f
+
+        // The discounted price and the delivery label, which no flag hides.
+        private const val ALWAYS_SHOWN_TEXT_LINES = 2
+
+        private const val PLUS_BANNER_TEXT_LINES = 1
+
         /**
-         * Builds a new config on every call instead of caching one per mode.
+         * Builds a new config on every call instead of caching one per mode. fontScale is the
+         * user's font scale as the current Density reports it. Above 1 it makes the fixed cell
+         * heights taller, and left out it gives the heights for normal text.
          */
-        fun fromMode(mode: SearchResultDisplayMode): SearchResultProductCardConfig {
+        fun fromMode(
+                mode: SearchResultDisplayMode,
+                fontScale: Float = DEFAULT_FONT_SCALE
+        ): SearchResultProductCardConfig {
             // The when is used as an expression with no else branch, so it compiles only while
             // these branches cover every mode. A new display mode therefore needs its own branch
-            // here.
-            return when (mode) {
-                // The richest layout. It leaves both cell heights null while the grid modes give
-                // fixed values, and it turns on every optional element. The discounted price line
+            // here. The branches give cell heights for the default font scale.
+            val config = when (mode) {
+                // The richest layout. It leaves both cell heights null, so the font scale has
+                // nothing to adjust here, while the grid modes give base values that grow with
+                // it. It turns on every optional element. The discounted price line
                 // height is the font size times 1.4, so 16.sp gives 22.4.sp. The plus-banner
                 // padding uses the two-argument form, which means 12.dp horizontal and 8.dp
                 // vertical.
@@ -114,8 +171,10 @@
                         showSimplifiedDeliveryLabel = false
                 )
                 // A trimmed layout. It keeps add-to-cart, marketing and promotion labels and the
-                // original price, and drops store, rating, leaderboard and reward details. Its
-                // cell is 230.dp tall, or 271.dp with the plus banner, so the banner adds 41.dp.
+                // original price, and drops store, rating, leaderboard and reward details. At the
+                // default font scale its cell is 230.dp tall, or 271.dp with the plus banner, so
+                // the banner adds 41.dp. Six text lines count towards growth: name, discounted
+                // price, delivery label, original price, marketing label and promotion label.
                 // The price line height is 14.sp × 1.4 = 19.6.sp. Banner padding is 8.dp at the
                 // start and 4.dp top and bottom, with no end padding.
                 SearchResultDisplayMode.MediumGrid -> SearchResultProductCardConfig(
@@ -196,6 +255,7 @@
                         showSimplifiedDeliveryLabel = true
                 )
             }
+            return config.withRoomForText(fontScale)
         }
     }
 }
